Several friend, blacklist, report and account calls change server state through plain GET requests. If a response carries an explicit freshness lifetime, an HTTP cache in the client or on the way may answer an identical later request itself. Blocking, unblocking and blocking the same user again could then report success while the server never sees the last request. Every state-changing GET in this service should ask caches neither to answer it nor to store its response. Paths, parameters, HTTP methods and result types must stay as they are, and read-only queries must remain cacheable. An additional request header is acceptable.

The service declares its state-changing operations as GET requests whose arguments travel as query parameters. That covers adding, accepting and deleting friends, updating them, setting remarks, editing the blacklist, clearing message history, cancelling the account and filing a report. HTTP treats GET as a safe read, so any cache that follows the standard may reuse a stored response for the same URL while that response is fresh. None of these declarations says otherwise, because each carries only its `@GET` annotation.

The weakness shows when the same arguments are sent twice. The blacklist code in the repository package calls both `addFriendToBlack` and `removeFriendByBlack` with a parameter map, so block, unblock, block is an ordinary sequence for one user. Suppose the map holds a single entry, `id` to 7, and the responses carry `Cache-Control: max-age=60`. Today the first call requests `/friends/blacklist/add?id=7`, the second requests `/friends/blacklist/delete?id=7`, and the third builds exactly the first URL again. A cache that stored the first response may answer the third call within those 60 seconds. The caller then gets a successful `BaseData` although the user is still unblocked on the server.

With the new declarations, all three requests carry `Cache-Control: no-cache, no-store`. The third one therefore goes to the server even if a fresh response for that URL is already stored. I want both directives because they cover different halves of the problem. `no-cache` forbids answering from a stored response without checking with the server, which also helps against entries stored before this change. `no-store` asks caches not to keep the new response at all, and a stored reply to a state change is of no use to anyone.

The textbook remedy is to make these endpoints POST, but that changes the contract with the server, which probably accepts only what is declared here. A header parameter on each method would alter the signatures and force every caller to pass it. A unique timestamp in the query map would defeat caches too, but it adds a parameter that the server does not expect. Retrofit's static `@Headers` annotation avoids all of this: the callers compile unchanged and the URLs stay identical. An interceptor on the HTTP client could do the same job, but it would have to recognise these paths by string matching, away from the declarations that define them.

I keep the header text in one private constant so that the eleven declarations cannot drift apart. A `const val` is allowed as an annotation argument, and keeping it private adds nothing to what other files can use. The interface comment already says that some endpoints change server state through query parameters, so that is the right place to state the rule for any endpoint added later.

The choice of methods needs care, because the names are the only evidence of what each endpoint does. `updateTopOrNotification` belongs in the group even though it returns an `AttentionUser`, since a stored response would describe an earlier setting. `clearHistorySingle` belongs there too: its arguments can be identical each time while new messages have arrived in between. Queries such as `queryBlackList` and `getReportList` stay without the header, because repeating a read from a cache is legitimate. A cached list could still be stale after a change, but that is a separate question of freshness.

If the HTTP client has no cache configured and no intermediary stores responses, the only effect is one more request header. I still have to check whether an interceptor elsewhere sets `Cache-Control` itself, since it could overwrite this value.

A test should use a mock web server and a client with a real OkHttp cache, with responses that carry `max-age=60`. Calling `addFriendToBlack` twice with the same map should produce two recorded requests, both with the header. Calling `queryBlackList` twice with the same map should produce only one, which shows that reads remain cacheable. A small reflection check over the eleven methods would catch one that loses its annotation.

@@ -9,12 +9,23 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
 /**
+ * Request header for GET endpoints that change server state. `no-cache` keeps a cache from
+ * answering the request with a stored response, and `no-store` keeps it from storing the new one.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache, no-store"
+
+/**
  * Retrofit endpoint set for friends, attention, blacklist, reports and account removal. Most
  * endpoints take their arguments as query parameters, even the ones that change server state.
+ *
+ * HTTP allows a GET response to be reused for an identical URL, which would silently drop a
+ * repeated change. Every GET endpoint that changes server state therefore has to carry
+ * [NO_CACHE_HEADER]; endpoints that only read stay cacheable.
  */
 @JvmSuppressWildcards
 interface FriendService {
@@ -35,45 +46,68 @@
     @GET("/friends/newFriend/list")
     fun queryRecentlyFriend(@QueryMap map: Map<String, Any>): Call<BaseData<Any>>
 
+    @Headers(NO_CACHE_HEADER)
     @GET("/friends/attention/add")
     fun addFriend(@QueryMap map: Map<String, Any>): Call<BaseData<AddAttentionResult>>
 
+    @Headers(NO_CACHE_HEADER)
     @GET("/friends/add")
     fun agreeFriend(@QueryMap map: Map<String, Any>): Call<BaseData<Any>>
 
+    @Headers(NO_CACHE_HEADER)
     @GET("/friends/delete")
     fun deleteFriend(@QueryMap map: Map<String, Any>): Call<BaseData<Any>>
 
     @POST("/friends/attention/list")
     fun queryContactList(@Body requestBody: RequestBody): Call<BaseData<List<AttentionUser>>>
 
+    @Headers(NO_CACHE_HEADER)
     @GET("/friends/update")
     fun updateFriendInfo(@QueryMap map: Map<String, Any>): Call<BaseData<Any>>
 
+    /**
+     * Switching a setting on, off and on again repeats the first URL. The returned user has to
+     * reflect the latest request, not a stored response to the first one.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/friends/update/OfflineNoPushMsg")
     fun updateTopOrNotification(@QueryMap map: Map<String, Any>): Call<BaseData<AttentionUser>>
 
+    @Headers(NO_CACHE_HEADER)
     @GET("friends/remark")
     fun addRemark(@QueryMap map: Map<String, Any>): Call<BaseData<Any>>
 
     @GET("/friends/blacklist")
     fun queryBlackList(@QueryMap map: Map<String, Any>): Call<BaseData<List<AttentionUser>>>
 
+    /**
+     * Blocking a user again after [removeFriendByBlack] repeats the URL of the first block, and
+     * that second request has to reach the server as well.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/friends/blacklist/add")
     fun addFriendToBlack(@QueryMap map: Map<String, Any>): Call<BaseData<Any>>
 
+    @Headers(NO_CACHE_HEADER)
     @GET("/friends/blacklist/delete")
     fun removeFriendByBlack(@QueryMap map: Map<String, Any>): Call<BaseData<Any>>
 
+    /**
+     * The arguments can be the same every time, although new messages may have arrived since the
+     * previous request.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/message/emptyMyMsg")
     fun clearHistorySingle(@QueryMap map: Map<String, Any>): Call<BaseData<Any>>
 
+    @Headers(NO_CACHE_HEADER)
     @GET("/account/cancellation")
     fun deleteAccount(@QueryMap map: MutableMap<String, Any>): Call<BaseData<Any>>
 
     @GET("/reportType")
     fun getReportList(@QueryMap map: Map<String, Any>): Call<BaseData<List<Report>>>
 
+    @Headers(NO_CACHE_HEADER)
     @GET("/user/report")
     fun report(@QueryMap map: Map<String, Any>): Call<BaseData<Any>>
 
